In the school environment photo grid, turning edit mode on or off, ticking a photo or changing its upload state only shows after the row is fully bound again, which also reloads the photo. A row whose upload state is not recognised keeps the progress or failure layer left by the previous row.

Assigning a different edit mode should update the rows by itself. Callers need a way to refresh the checkmark and upload layers of one photo or all photos without reloading images. Every bind must settle all overlays, showing none for an unrecognised state. Notifications with any other payload should bind the whole row.

The `convert` function does two jobs in one pass. For a `TYPE_REMOTE` item it loads the photo into `itemIv`, and right after that it decides which overlay covers the photo. The overlay depends on `editMode`, on `hasCache(item.getCacheKey())` and on `item.uploadState`. These three change often while the photo itself stays the same, yet the only route to a new overlay goes through the image loading above it.

`editMode` is a plain `var`, so assigning it changes nothing on screen. The caller has to remember to notify the adapter, and a notification without a payload runs the whole of `convert` for each bound row. Every remote one of those rows asks `ImageLoader2` for its picture again just to show a small checkmark. Even if the loader answers from a cache, that is wasted work, and the default change animation can make the cells flicker.

There is a second weakness in the branch outside edit mode. The inner `when` handles `not_started`, `successful`, `uploading` and `failed`, and it has no `else`. Any other value leaves `inProgressLayout` and `failedLayout` untouched, so a recycled holder carries over what the previous photo showed. The comment above that `when` admits as much. If I am going to bind overlays on their own, this function has to set every layer each time, because there is no other code left to clean up after it.

RecyclerView already has a mechanism for this, which is the change payload. `BaseQuickAdapter` passes payload notifications to a three-argument `convert`, so I can override it and bind only the overlays when the payload says so. The alternative is to find visible holders from the activity and alter their views directly, but that misses rows that are cached off screen and spreads the overlay rules over two classes. I prefer to keep the rules here.

I move the overlay decision into a private `bindOverlay`, which both forms of `convert` call. It reduces the state to two conditions: `selecting` is a remote item in edit mode, and `showsUpload` is a remote item outside it. The cover follows `selecting`, the progress bar needs `showsUpload` and the `uploading` value, and the failure layer needs `showsUpload` and the `failed` value. Each of the three views is made visible or gone on every call, so the order of earlier binds no longer matters.

Take a holder that last showed a photo in the `uploading` state, so its progress bar is visible, and bind it outside edit mode to a remote photo whose `uploadState` matches none of the four handled values. Under the present code the cover is hidden, no branch of the inner `when` matches, and the progress bar stays on a photo that is not uploading. With `bindOverlay` both upload comparisons are false, so the progress bar and the failure layer are both gone. The four known states keep the overlays they have now.

Now take a grid with six remote photos and the trailing add-photo item, without a header, and set `editMode` from false to true. Today the assignment alone leaves all seven rows as they are. With the new setter, `notifyItemRangeChanged(0, 7, PAYLOAD_OVERLAY)` goes out. The six photos get a checked or unchecked icon, the local item gets no overlay, and no image is requested for rows that can take the payload.

The setter returns early when the value is the same, so repeating an assignment costs nothing. A caller that still notifies the adapter after the assignment keeps working: a notification without a payload takes precedence for the row, and the row is fully bound as before. Binding happens in a later layout pass, so a caller that clears `cacheMap` just after switching the mode, in the same piece of main-thread work, still gets icons that match the final map.

I do not try to make `cacheMap` announce its own changes. It is a public `ConcurrentHashMap` that callers modify directly, and wrapping it would change its type or its behaviour for them. The same holds for `uploadState`, which lives on the item. Instead I add `refreshOverlays()` for all photos and `refreshOverlay(position)` for one. The activity reads items by their position in the adapter's data, so `refreshOverlay` takes that same position and adds `headerLayoutCount` itself.

These two functions are only right when the photo itself is unchanged. If a row is given a different item, or its path, ratio or type changes, it still needs an ordinary notification, and the comment on `refreshOverlay` says so. The activity can move over to them step by step, because nothing it does today stops working. I still have to check which of its notifications concern only selection or upload state.

The payload override has to be careful about mixed lists, since RecyclerView merges the payloads of several pending changes. I bind only the overlays when every entry equals `PAYLOAD_OVERLAY`, and otherwise run the full `convert`. An unknown payload therefore costs a complete bind, while the base class would ignore it. That is the safe direction, because a foreign payload may well mean that the photo has changed. An empty list does not reach this override, as the base class sends that case to the two-argument form.

The local item needs little. Its branch now only sets `ic_add_photo`, and `bindOverlay` hides the three layers because `isRemote` is false. That also holds in edit mode, so the add-photo cell still never gets a checkmark. An overlay refresh on that row does not touch its placeholder image.

Some comments have to follow the code. The file header says that changes to `cacheMap` and `editMode` only appear after rows are bound again, which stops being the full story for `editMode`. The note about a null cache key still holds, so it moves with the icon choice. The helper that switches visibility takes a `View`, which needs one import, and it uses the same `setAllVisible` and `setAllGone` calls as before.

A test should bind a remote row, flip `editMode`, and check that the cover appears with the right icon while the image view keeps its drawable. A second one should bind a holder as `uploading`, bind it again with an unrecognised state, and expect both upload layers to be gone. A third should add a `cacheMap` entry, call `refreshOverlay` for that position and expect only that row to change. The local row deserves a check in edit mode too, because its hiding now depends on a condition and not on its own branch.

@@ -3,14 +3,16 @@
  * gutter, with each photo's height derived from its own ratio. Remote items load the image and
  * then show one of two overlays: a checked or unchecked cover in edit mode, or an upload-progress
  * or failure layer otherwise. Local items show only the add-photo placeholder, with every overlay
- * hidden. The caller owns cacheMap and editMode, and changes to either appear only after the
- * affected rows are bound again.
+ * hidden. Changing editMode refreshes the overlays by itself. The caller owns cacheMap and the
+ * upload state of each item, and calls refreshOverlay or refreshOverlays after changing them;
+ * neither reloads the images.
  */
 package com.renvator.module_user.adapter
 
 import com.renvator.library_basics.ext.setAllVisible
 import com.renvator.library_basics.ext.setAllGone
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,15 +39,17 @@
     val cacheMap = ConcurrentHashMap<String, SchoolEnvironmentDetailResponse>()
 
     /**
-     * 是否为编辑模式
+     * 是否为编辑模式，值改变时自动刷新所有覆盖层
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOverlays()
+        }
 
     override fun convert(holder: BaseViewHolder, item: SchoolEnvironmentDetailResponse) {
         val itemIv = holder.getView<ImageView>(R.id.firstEnvironmentImageView)
-        val coverIv = holder.getView<ImageView>(R.id.secondEnvironmentImageView)
-        val inProgressLayout = holder.getView<ProgressBar>(R.id.progressBar)
-        val failedLayout = holder.getView<LinearLayout>(R.id.environmentLinearLayout)
         val imageItemParam = itemIv.layoutParams
         (imageItemParam as FrameLayout.LayoutParams).width =
             getItemWidth()
@@ -64,52 +68,54 @@
                 } else {
                     ImageLoader2.loadUrl(this.context, itemIv, item.schoolUrl)
                 }
-                //如果是编辑模式，显示选中/未选中图标
-                if (editMode) {
-                    // Upload progress and failure layers are hidden whatever uploadState holds, so
-                    // selection is the only overlay in edit mode.
-                    setAllGone(inProgressLayout)
-                    setAllGone(failedLayout)
-                    // A null cache key, or one with no entry in cacheMap, falls through to the
-                    // unchecked icon.
-                    if (hasCache(item.getCacheKey())) {
-                        coverIv.setImageResource(R.drawable.ic_checked)
-                    } else {
-                        coverIv.setImageResource(R.drawable.ic_unchecked)
-                    }
-                    setAllVisible(coverIv)
-                } else {
-                    setAllGone(coverIv)
-                    // An uploadState matching none of these values changes neither layer, so both
-                    // keep whatever visibility the recycled holder last had.
-                    when (item.uploadState) {
-                        UploadState.not_started.value, UploadState.successful.value -> {
-                            setAllGone(inProgressLayout)
-                            setAllGone(failedLayout)
-                        }
-
-                        UploadState.uploading.value -> {
-                            setAllGone(failedLayout)
-                            setAllVisible(inProgressLayout)
-                        }
-
-                        UploadState.failed.value -> {
-                            setAllVisible(failedLayout)
-                            setAllGone(inProgressLayout)
-                        }
-                    }
-                }
             }
 
-            // Local items skip image loading and overlay logic entirely, so they never show a
-            // checkmark even in edit mode.
-            TYPE_LOCAL -> {
-                setAllGone(coverIv)
-                setAllGone(inProgressLayout)
-                setAllGone(failedLayout)
-                itemIv.setImageResource(R.drawable.ic_add_photo)
-            }
+            TYPE_LOCAL -> itemIv.setImageResource(R.drawable.ic_add_photo)
         }
+        bindOverlay(holder, item)
+    }
+
+    /**
+     * Binds only the overlays when nothing but overlay refreshes are pending for the row. Any other
+     * payload may concern the photo itself, so it gets a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SchoolEnvironmentDetailResponse,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_OVERLAY }) {
+            bindOverlay(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets the visibility of all three layers on every call, so nothing is left over from the
+     * recycled holder. Local items never show any of them, even in edit mode.
+     */
+    private fun bindOverlay(holder: BaseViewHolder, item: SchoolEnvironmentDetailResponse) {
+        val coverIv = holder.getView<ImageView>(R.id.secondEnvironmentImageView)
+        val inProgressLayout = holder.getView<ProgressBar>(R.id.progressBar)
+        val failedLayout = holder.getView<LinearLayout>(R.id.environmentLinearLayout)
+        val isRemote = item.itemType == TYPE_REMOTE
+        val selecting = isRemote && editMode
+        val showsUpload = isRemote && !editMode
+        //如果是编辑模式，显示选中/未选中图标
+        if (selecting) {
+            // A null cache key, or one with no entry in cacheMap, gets the unchecked icon.
+            coverIv.setImageResource(
+                if (hasCache(item.getCacheKey())) R.drawable.ic_checked else R.drawable.ic_unchecked
+            )
+        }
+        showIf(coverIv, selecting)
+        showIf(inProgressLayout, showsUpload && item.uploadState == UploadState.uploading.value)
+        showIf(failedLayout, showsUpload && item.uploadState == UploadState.failed.value)
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        if (visible) setAllVisible(view) else setAllGone(view)
     }
 
     /**
@@ -118,6 +124,21 @@
      */
     fun hasCache(key: String?): Boolean {
         return null != key && cacheMap[key] != null
+    }
+
+    /**
+     * Refreshes the overlays of all photos without reloading any image.
+     */
+    fun refreshOverlays() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OVERLAY)
+    }
+
+    /**
+     * Refreshes the overlays of the photo at [position] in data. A row whose photo, ratio or type
+     * changed needs an ordinary notification instead.
+     */
+    fun refreshOverlay(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_OVERLAY)
     }
 
     companion object {
@@ -130,6 +151,11 @@
          * 本地文件
          */
         const val TYPE_LOCAL = 1
+
+        /**
+         * 仅刷新覆盖层，不重新加载图片
+         */
+        private const val PAYLOAD_OVERLAY = "overlay"
 
         /**
          * Computed once when the companion is first used; on a 1080 px screen at density 3, 33 dp
